When biometric verification is requested on the verification screen, the title and the description of the prompt are loaded through the fragment every time, even if no progress is showing or biometrics are blocked. In those cases the texts are thrown away. Worse, loading them fails if the fragment is no longer attached, so a request that should do nothing or only raise the blocked alert can crash. Please make the prompt texts and the transfer type matter only when a prompt is really posted. The prompt's contents, the conditions and the public way of calling this class must stay as they are.

At present invoke() starts by building the prompt. It calls fragment.getString for the title, then reads the transfer type and, unless that type is null, calls fragment.getString again for the description. Only after that does it enter the with block and ask whether showProgress.value is true and whether biometricTokenRepository.isBiometricBlocked(). The title and the description are used in one place only, the else branch that posts BiometricVerificationData to trackingEvent. In the other two outcomes they are computed for nothing.

The wasted work is small, but the dependency behind it matters more. Fragment.getString goes through the fragment's resources and therefore needs a context, so it throws IllegalStateException when the fragment is detached. This class is also a suspend function type that takes a CoroutineScope, so it probably runs from coroutines, where the fragment can go away between the request and the execution. A call that should end silently because showProgress.value is false can then fail on its very first statement.

Take showProgress.value as false and the transfer type as TransferType.PlannedTransaction. The present code makes two getString calls, gets the title and the planned-transactions description, and then drops both. If the fragment is detached, the first of these calls throws instead. With the new order the showProgress condition is false, no string is requested through the fragment, and invoke() returns normally whether the fragment is attached or not. The result is the same if showProgress.value is null, because the comparison is with true.

Now take showProgress.value as true, biometrics not blocked and a missing transfer type. The present code posts the title together with an empty description. The new code reaches the else branch, resolves the same title, gets "" from the null case and posts the same pair in a ConsumableValue. For PlannedTransaction it still picks planned_transactions_verification_biometrics_description. The title is still resolved before the description, so the order of those two reads does not change either.

I split the work by outcome. promptDescription() keeps the choice by transfer type, postTransferPrompt() resolves both texts and posts them, and invoke() keeps the two conditions and calls postTransferPrompt() only from the else branch. Simply moving the title and the when expression into the else branch would also work, but it would put a three-way choice inside two nested conditions and a with block. Making the two values lazy would avoid the early calls too, yet it would hide the timing that is the whole point here. Separate functions make it clear which path needs the fragment's strings.

Another option is to resolve the prompt texts through the application instead of the fragment, which would remove the need for an attached fragment altogether. I decide against it, because an activity can carry its own configuration, for example a different locale, and the prompt wording could then change. A prompt request on a detached fragment therefore still throws, as it does today. That seems acceptable, since there is no screen left to prompt on, and the comment on postTransferPrompt() states the requirement. For the blocked case I should still check that building the alert does not itself rely on the fragment's strings.

Nothing changes for callers. AmountVisibilityUpdater and VerificationClickListener construct the action with the fragment and null, and neither that constructor nor the signature of invoke() is affected. Both new functions are private. The file's header comment should also say when the texts and the transfer type are read, because this timing is now a deliberate property that a later cleanup could easily undo.

A test should pin down that with showProgress.value false or null, getString is never called on the fragment and trackingEvent receives nothing. A second case should set showProgress.value to true with blocked biometrics and a fragment whose getString throws, and expect the call to finish without posting prompt data. For the prompt itself, three cases are enough: a null type, PlannedTransaction and one other type, each checking the title and the description that reach trackingEvent.

@@ -3,7 +3,8 @@
  * result is either a blocked-biometrics alert or prompt data with a title and a description that
  * depends on the transfer type. It reads the transfer type from the fragment's transfer view model
  * and writes its result into the fragment's verification view model. It does nothing unless that
- * view model is showing progress.
+ * view model is showing progress. The transfer type and the fragment's strings are read only when
+ * prompt data is really posted, so the other outcomes do not need them.
  */
 package de.talrato.c24.payment.moneytransfer.verification
 
@@ -24,12 +25,13 @@
     /** The coroutine form's constructor: the trailing completion argument is not used. */
     constructor(fragment: MoneyTransferVerificationFragment, @Suppress("UNUSED_PARAMETER") completion: Any?) : this(fragment)
 
-    fun invoke() {
-        val title = fragment.getString(R.string.money_transfer_verification_biometrics_title)
-        // A missing transfer view model, missing transfer data or missing type gives an empty
-        // description. Planned transactions get their own text, and every other type gets the
-        // money-transfer text.
-        val description = when (fragment.transferViewModel?.transferData?.transferType) {
+    /**
+     * Picks the prompt description for the transfer type. A missing transfer view model, missing
+     * transfer data or missing type gives an empty description. Planned transactions get their own
+     * text, and every other type gets the money-transfer text.
+     */
+    private fun promptDescription(): String {
+        return when (fragment.transferViewModel?.transferData?.transferType) {
             null -> {
                 ""
             }
@@ -40,10 +42,25 @@
                 fragment.getString(R.string.money_transfer_verification_biometrics_description)
             }
         }
+    }
 
+    /**
+     * Posts the title and the description together as BiometricVerificationData, wrapped in a
+     * ConsumableValue. Both texts come from the fragment, so it has to be attached here.
+     */
+    private fun postTransferPrompt() {
+        val title = fragment.getString(R.string.money_transfer_verification_biometrics_title)
+        val description = promptDescription()
+        fragment.viewModel.trackingEvent.setValueOnMainThread(
+            ConsumableValue(BiometricVerificationData(title, description))
+        )
+    }
+
+    /** Posts the blocked-biometrics alert or the prompt data, or nothing without progress. */
+    fun invoke() {
         with(fragment.viewModel) {
             // Acts only while showProgress is true; a false or unset value means neither an alert
-            // nor prompt data is posted.
+            // nor prompt data is posted, and no prompt text is resolved.
             if (showProgress.value == true) {
                 if (biometricTokenRepository.isBiometricBlocked()) {
                     // Blocked biometrics lead to a plain alert with an OK button instead of a
@@ -57,9 +74,9 @@
                         )
                     )
                 } else {
-                    // Otherwise the title and description are posted together as
-                    // BiometricVerificationData, wrapped in a ConsumableValue.
-                    trackingEvent.setValueOnMainThread(ConsumableValue(BiometricVerificationData(title, description)))
+                    // Only this case needs the title and the description, so they are resolved
+                    // no earlier than here.
+                    postTransferPrompt()
                 }
             }
         }
